Computing an arrow's outline is very hard to follow or adjust. One long method mixes sizing, nineteen numbered points, path drawing and rotation. The upper and lower halves of the arrow are worked out separately by hand, so a tweak to one side can leave the shape lopsided. The rule that short arrows shrink is also spelled out twice with bare numbers. The arithmetic allocates many small objects too, although the outline is computed while an arrow is being drawn. Restructure this so the shape reads clearly, stays symmetric and computes cheaply. Every arrow must look exactly as it does today.

computeArrowPath does four jobs in one body. It measures the arrow from its two points, chooses the sizes of head and tail, builds the outline along the x axis, and then turns and moves the result into place. Each job is reasonable alone, but they share one scope, so dx, yHead and p12 are all in view at once and nothing says which step still needs which value.

The main obstacle is the numbering. The outline is held in p0 to p18, and the path commands refer to those numbers. To learn that p16 is a control point of the upper shaft curve, I have to find its definition, follow p5 back to p4 and p1, and then find p17 on the other side. Some of the points are only helpers: p5 and p6 contribute just an x, and p0 is always the origin, so every addition of p0.x or p0.y is noise.

The second problem is symmetry. The shape mirrors itself across the axis, yet p7 and p10, p8 and p9, p11 and p13, p12 and p18, and p16 and p17 are each written out twice with opposite signs. Only p15 is derived from its partner. Changing the formula for p12 and forgetting p18 would give a bent shaft that still compiles.

The third is cost. The method creates nineteen PointF objects plus one for the direction, and it keeps dx, dy, the lengths and the widths in boxed Float variables, which are boxed again on reassignment. ArrowDrawingView calls computeArrowPath for an arrow that is currently being drawn, so this probably repeats many times during one gesture. I have no measurement, and I treat the saving as a welcome side effect of plain arithmetic rather than the main reason.

I want computeArrowPath to read as a short sequence: work out the length and effective size, add the outline, rotate, translate, return the string. The outline moves to a private static helper that takes the path, the length and the arrow size. The angle moves to another that takes dx and dy. Because both are static, their inputs are explicit and they cannot depend on the node's state.

Inside the outline helper I name distances instead of points: headBaseX, barbX, the control positions and heights for the shaft, and capX and capY for the tail. Each height is a positive half-width computed once. The path commands use it negated for the upper side and as it is for the lower side, so symmetry follows from the structure. PointF then has no remaining use, and its import goes.

I considered a small class for the proportions, or an array of points mirrored in a loop. The class would only carry a handful of floats from one method to the next. The array would bring back index numbers, which is the very thing that makes the present code hard to read. Local floats with names are the lightest form that solves the problem. I also avoid new instance fields, since the node is a model object that is built from JSON and its state should not grow for the sake of a calculation.

The shrink rule appears both in computeArrowPath and in getToolArrowSize, each time with the number five. I give that number one constant but leave the two comparisons separate. One compares squared floats and the other compares a double distance, so folding them together could shift a value in its last digit near the threshold. Removing the check from computeArrowPath is not safe either, because ArrowDrawingView overrides getToolArrowSize and may return a size that has not been shrunk.

Take an arrow from (0, 0) to (100, 0) with size 10. The length is at least five sizes, so the size stays 10. The head width is 11.95, the head length 23.9 and the barb distance 26.29, while yHead is 5.975 and yTail is 1.5. Today p7 is (76.1, -5.975), p12 is (38.05, -2.61875), p16 is (63.05, -3.7375) and p8 is (73.71, -13.145). With named distances, headBaseX is 76.1, the tail control is at 38.05 with height 2.61875, the head control at 63.05 with height 3.7375, and the barb at 73.71 with half-width 13.145. Negating the heights gives the same upper points.

The tail cap needs more care, because its direction is currently taken along the upper edge, from p7 towards p11. I take the lower edge instead, so dirY becomes yTail minus yHead, the opposite sign. In the same example the unit direction is roughly (-0.998, -0.059), and with a radius of 2.25 the cap control lands near (-2.25, 1.37). That is today's p15, and its mirror is p14. The final curve still visits the lower control first and then the upper one.

The degenerate case is an arrow whose two points coincide. The head length is limited to 40% of the length, so it becomes 0, and yHead is first capped to 0 and then raised to yTail, which is 1.5. Now p7 equals p11 and the direction has zero length. The existing guard replaces it with a zero vector, and p14 becomes (0, -1.5). I keep that guard, so capX is 0 and capY is 1.5, and there is still no division by zero.

For the angle, Math.atan2 is tempting, since it would replace the quadrant handling. However, the present code treats any dx smaller than 0.01 in magnitude as vertical, so an arrow with dx 0.005 and dy 10 gets exactly 90. atan2 would give a slightly different number, and for coinciding points it would give 0 instead of 90. The path string would change, so the existing branches move as they are and the helper returns their result.

Order matters in two other places. The rotation has to come before the translation, so that the arrow turns about its start while that start sits at the origin, and that comment travels with the matrix code. The literal that limits the head to 0.40 of the length keeps its present mix of double and float. Comments that mention p7, p11 or minArrowSize inside the outline have to be reworded, because those names no longer exist there.

A test should pin the returned strings for a few arrows before and after: a long horizontal one, one short enough to shrink, a vertical one in each direction, one pointing left, and one with coinciding points. A missing start or end point should still give null. Callers see the same method signatures and need no change. It would also help to compare the points above and below the axis of a horizontal arrow, since that is the property this structure is meant to protect.

@@ -1,7 +1,6 @@
 package com.evernote.skitchkit.models;
 
 import android.graphics.Matrix;
-import android.graphics.PointF;
 
 import com.evernote.skitchkit.definitions.SkitchColor;
 import com.evernote.skitchkit.models.traversal.SkitchDomVisitor;
@@ -19,6 +18,12 @@
 	private static final int X = 0;
 	private static final int Y = 1;
 
+	/**
+	 * An arrow must be at least this many tool arrow sizes long to be drawn at the requested size.
+	 * Shorter arrows are drawn with their length divided by this number as the size.
+	 */
+	private static final float MIN_LENGTH_IN_SIZES = 5.0f;
+
 	public SkitchDomArrowImpl() {
 		super();
 		extension = new HashMap<Object, Object>();
@@ -72,24 +77,49 @@
 
         float toolArrowSize = getToolArrowSize();
 
-        Float dx = touchedX - locationX;
-        Float dy = touchedY - locationY;
-        Float lengthSq = dy*dy + dx*dx;
+        float dx = touchedX - locationX;
+        float dy = touchedY - locationY;
+        float lengthSq = dy*dy + dx*dx;
         float minArrowSize = toolArrowSize;
 
         // Compares squared values to avoid a square root: length < 5 * size. With size 4 and
         // length 10, 100 < 400, so minArrowSize becomes 2.
-        if( lengthSq < 5.0f * (5.0f * (toolArrowSize * toolArrowSize)) ) {
+        if( lengthSq < MIN_LENGTH_IN_SIZES * (MIN_LENGTH_IN_SIZES * (toolArrowSize * toolArrowSize)) ) {
             // remainder smaller than 5 times arrow size
             // => make arrow size smaller
-            minArrowSize = (float) Math.sqrt(lengthSq) / 5.0f;
-        }
-
-        Float length  = (float) Math.sqrt(lengthSq);
-
-        // default head width for minArrowSize = 1.5
-        Float headWidth = 6.0f + 0.7f * (minArrowSize-1.5f);
-        Float headLength = 2*headWidth;
+            minArrowSize = (float) Math.sqrt(lengthSq) / MIN_LENGTH_IN_SIZES;
+        }
+
+        float length = (float) Math.sqrt(lengthSq);
+        addArrowOutline(path, length, minArrowSize);
+
+        Matrix m = new Matrix();
+
+        // Rotating before translating turns the arrow about its start point, which sits at the
+        // origin.
+        m.postRotate(computeArrowAngle(dx, dy));
+        m.postTranslate(locationX, locationY);
+
+        path.transform(m);
+
+        return path.toString();
+	}
+
+	/**
+	 * Adds the closed outline of an arrow that lies along the x axis, with its start at the origin
+	 * and its tip at (length, 0).
+	 * 
+	 * The outline is symmetric about the axis. Every height is therefore computed once, as a
+	 * positive half-width, and negated for the upper half.
+	 * 
+	 * @param path the path that receives the outline.
+	 * @param length the distance from the start to the tip.
+	 * @param arrowSize the arrow size, already shrunk to suit the length.
+	 */
+	private static void addArrowOutline(EnumerablePath path, float length, float arrowSize) {
+        // default head width for arrowSize = 1.5
+        float headWidth = 6.0f + 0.7f * (arrowSize-1.5f);
+        float headLength = 2*headWidth;
         if( headLength < 6.0f ) {
             headLength = 6.0f;
         }
@@ -98,78 +128,69 @@
             headLength = 0.40f * length;
         }
 
-        Float maxYHead = headLength*1.1f;
-        Float yHead = headWidth/2;
+        // The barbs lie this far behind the tip, and equally far apart from each other.
+        float barbSpread = headLength*1.1f;
+        float barbHalfWidth = barbSpread/2;
+        float yHead = headWidth/2;
         // yHead is the half-width at the head base. It is capped at a quarter of the head length,
         // but is never below the tail half-width yTail, which is at least 1.5.
         if( yHead > headLength / 4.0f ) yHead = headLength / 4.0f;
 
-        Float yTail =  Math.max(0.08f*minArrowSize,1.5f);
+        float yTail = Math.max(0.08f*arrowSize,1.5f);
         if( yHead < yTail ) yHead = yTail;
         
-        // start of the arrow
-        PointF p0 = new PointF(0,0);
-
-        // base of the arrowhead on the axis
-        PointF p1 = new PointF(p0.x + length - headLength, p0.y);
-        // tip of the arrow
-        PointF p2 = new PointF(p0.x + length,              p0.y);
-        // back of the arrowhead barbs on the axis
-        PointF p3 = new PointF(p0.x + length - maxYHead,   p0.y);
-        // middle of the arrow
-        PointF p4 = new PointF(p0.x + length/2,            p0.y);        
-        // halfway between the middle and the arrowhead base
-        PointF p5 = new PointF((p4.x + p1.x)/2,            (p4.y + p1.y)/2);
-        // halfway between the start and the arrowhead base
-        PointF p6 = new PointF(p1.x - (p1.x - p0.x)/2,     p0.y);
-
-        // Outline points before rotation, built with the start at the origin and the arrow along
-        // +x. Points above the axis have negative y and mirror those below it.
-        PointF p7 = new PointF(p1.x,                       p0.y - yHead);
-        PointF p8 = new PointF(p3.x,                       p0.y - maxYHead/2);
-        PointF p9 = new PointF(p3.x,                       p0.y + maxYHead/2);
-        PointF p10= new PointF(p1.x,                       p0.y + yHead);
-        PointF p11= new PointF(p0.x,                       p0.y - yTail);
-
-        PointF p12= new PointF(p6.x,                       p0.y - (((yHead+yTail)/2) + yTail)/2);
-
-        PointF p13= new PointF(p0.x,                       p0.y + yTail);
-
-        // unit vector pointing from p7 towards p11
-        PointF dir = new PointF(p11.x - p7.x, p11.y - p7.y);
-        Float dirLengthSq = dir.y*dir.y + dir.x*dir.x;
-        // If p7 coincides with p11, a zero direction avoids dividing by zero, and p14 then equals
-        // p11.
+        // Positions on the axis, which runs from the start at 0 to the tip at length.
+        float headBaseX = length - headLength;
+        float barbX = length - barbSpread;
+
+        // Control points of the shaft curve. The one near the head lies halfway between the middle
+        // of the arrow and the head base, the one near the tail halfway between the start and the
+        // head base. Their heights ease the shaft from yHead down to yTail.
+        float headControlX = (length/2 + headBaseX)/2;
+        float headControlY = (yHead+yTail)/2;
+        float tailControlX = headBaseX/2;
+        float tailControlY = (headControlY+yTail)/2;
+
+        // unit vector pointing from the lower corner of the head base towards that of the tail
+        float dirX = -headBaseX;
+        float dirY = yTail - yHead;
+        float dirLengthSq = dirY*dirY + dirX*dirX;
+        // If the two corners coincide, a zero direction avoids dividing by zero, and the cap
+        // control point then equals the tail corner.
         if (dirLengthSq <= 0.0) {
-            dir = new PointF(0, 0);
+            dirX = 0;
+            dirY = 0;
         } else {
-            Float invLength = (float) (1.0 / Math.sqrt(dirLengthSq));
-            dir.x = invLength * dir.x;
-            dir.y = invLength * dir.y;
-        }
-
+            float invLength = (float) (1.0 / Math.sqrt(dirLengthSq));
+            dirX = invLength * dirX;
+            dirY = invLength * dirY;
+        }
+
+        // Control point of the rounded tail cap, continuing the shaft edge beyond the tail corner.
         float rad = yTail*1.5f;
-        PointF p14= new PointF(rad*dir.x + p11.x,          rad*dir.y + p11.y);
-        // Mirrored across the axis so the rounded tail cap is symmetric.
-        PointF p15= new PointF(p14.x, -p14.y);
-
-        PointF p16 = new PointF(p5.x,      p4.y - (yHead+yTail)/2);
-        PointF p17 = new PointF(p5.x,      p4.y + (yHead+yTail)/2);
-        PointF p18 = new PointF(p6.x,      p0.y + (((yHead+yTail)/2) + yTail)/2);
+        float capX = rad*dirX;
+        float capY = rad*dirY + yTail;
 
         // Upper shaft curve to the head base, barb, tip, other barb, lower shaft curve back to the
-        // tail, then the rounded cap closing at p11.
-        path.moveTo(p11.x, p11.y);
-        path.cubicTo(p12.x, p12.y, p16.x, p16.y, p7.x, p7.y);
-        path.lineTo(p8.x, p8.y);
-        path.lineTo(p2.x, p2.y);
-        path.lineTo(p9.x, p9.y);
-        path.lineTo(p10.x, p10.y);
-        path.cubicTo(p17.x, p17.y, p18.x, p18.y, p13.x, p13.y);
-        path.cubicTo(p15.x, p15.y, p14.x, p14.y, p11.x, p11.y);
+        // tail, then the rounded cap closing at the upper tail corner.
+        path.moveTo(0f, -yTail);
+        path.cubicTo(tailControlX, -tailControlY, headControlX, -headControlY, headBaseX, -yHead);
+        path.lineTo(barbX, -barbHalfWidth);
+        path.lineTo(length, 0f);
+        path.lineTo(barbX, barbHalfWidth);
+        path.lineTo(headBaseX, yHead);
+        path.cubicTo(headControlX, headControlY, tailControlX, tailControlY, 0f, yTail);
+        path.cubicTo(capX, capY, capX, -capY, 0f, -yTail);
         path.close();
-
-        
+	}
+
+        
+	/**
+	 * Computes the rotation that turns an arrow lying along the x axis towards (dx, dy).
+	 * 
+	 * @return the rotation in degrees, exactly 90 or 270 for near-vertical arrows.
+	 */
+	private static float computeArrowAngle(float dx, float dy) {
         float angle;
         // Near-vertical arrows skip dividing by a tiny dx. atan covers only -90..90 degrees, so
         // 180 is added when dx < 0. For example, dx = -1 and dy = 1 gives -45 + 180 = 135.
@@ -186,16 +207,7 @@
         	}
         }
         
-        Matrix m = new Matrix();
-        
-		// Rotating before translating turns the arrow about its start point, which sits at the
-		// origin.
-		m.postRotate(angle);
-		m.postTranslate(locationX, locationY);
-	
-		path.transform(m);
-		
-		return path.toString();
+        return angle;
 	}
 	
 	
@@ -223,8 +235,8 @@
 
         double d02 = Math.sqrt(Math.pow(p2[0] - p0[0], 2)
                 + Math.pow(p2[1] - p0[1], 2));
-        if (d02 < 5 * toolArrowSize) {
-            return (float) (d02 / 5);
+        if (d02 < MIN_LENGTH_IN_SIZES * toolArrowSize) {
+            return (float) (d02 / MIN_LENGTH_IN_SIZES);
         }
         return toolArrowSize;
 	}
